A settings row declared in XML can choose its title colour, title and value text sizes, and the maximum width of its value in ems. A row created in code can choose none of these, because only the value colour can be changed at runtime. Screens that build rows dynamically therefore cannot match their XML neighbours. Please make all four adjustable on a live row, using the same units as the attributes: whole sp for sizes, ems for width. It should also be possible to lift the width limit again with a zero or negative value. Rows inflated from XML must look exactly as they do now.

Apart from the fixed default title colour set in initView, the title colour, the two text sizes and the value's width cap are applied at one moment only, while the XML attributes are being read. Each is a direct call on the private title or value view, fed from a local variable that came out of the typed array. Nothing public leads to those calls. The one neighbouring setter that exists, setItemValueColor, covers the value's colour and stops there, so the title has no counterpart and neither text has a size that can be changed later.

That matters because rows are not only declared in XML. MyConfigItemLayout creates them with new SettingView(getContext()) and then sets an icon and a title. Such a row never goes through attribute handling, so it has no way to ask for an 18 sp title or a value held to 8 ems. The same gap affects an inflated row that has to change its emphasis after it is on screen, for example a title that should take a different colour once some state changes.

I want four small setters, one per property, rather than a single method taking all of them. The class already works that way: title text, value text and value colour are separate calls, and a caller usually wants to alter one thing without restating the rest. The title colour setter takes a resolved colour int, because setItemValueColor does, and having two colour setters of the same shape disagree about whether they expect a resource id would be an easy trap. The attribute code keeps resolving its resource id through getResources().getColor before handing the result over.

The attribute code should go through the new setters too. Otherwise the sp unit and the meaning of the ems number would be written down twice and could drift apart. With a titleSize of 18 the present lines call setTextSize with COMPLEX_UNIT_SP and 18, and the new route ends in that same call. With the attribute absent, getInteger still supplies 16 for the title and 13 for the value, and both are still applied. I leave those fallbacks where they are, so a row built in code keeps whatever size its layout gives it until someone asks for another.

The width cap needs more thought than the others. In XML a positive number caps the value and anything else does nothing, which is fine for a one-time setup. At runtime, doing nothing for zero would make the cap permanent: a row given 8 ems could be moved to 12 but never released. So the setter treats zero or a negative number as a request for no limit and calls setMaxWidth with Integer.MAX_VALUE. TextView keeps a single maximum width, expressed either in ems or in pixels, so that call replaces an earlier setMaxEms.

This is also why the positive check has to stay in the attribute code. If an absent attribute, which reads as 0, were passed straight to the setter, it would wipe out any maximum width the row's layout may define for the value view. Today valueEms of 0 leaves the view untouched, and with the check kept it still does, while valueEms of 8 reaches setMaxEms(8) exactly as before. The comment there should say this, since the condition would otherwise look redundant beside a setter that accepts zero.

I don't plan to validate the sizes. The attribute path passes its integer straight through at present, and rejecting some values in the setter would change what a declared row gets. Taking int rather than float keeps the runtime call in line with the whole sp numbers that XML accepts. Existing callers are unaffected, as every current public method keeps its signature and its body.

A test should pin the equivalence first: a row built in code and given title size 18 should report the same getTextSize as one inflated with that attribute. It should then set 8 ems and check getMaxEms, follow with 0 and check that getMaxWidth is Integer.MAX_VALUE. A last case should inflate a row without the ems attribute and confirm that the value view's limit is whatever the layout itself sets.

@@ -88,7 +88,7 @@
         //标题颜色
         int color = typedArray.getResourceId(R.styleable.Setting_setting_titleColor, 0);
         if (color != 0) {
-            title.setTextColor(getResources().getColor(color));
+            setItemTitleColor(getResources().getColor(color));
         }
 
         //内容字体颜色
@@ -139,15 +139,16 @@
         // Sizes are whole sp numbers, defaulting to 16 for the title and 13 for the value, and
         // they are applied even when the attributes are absent.
         int titleTextSize = typedArray.getInteger(R.styleable.Setting_setting_titleSize, 16);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        setItemTitleSize(titleTextSize);
 
         int valueTextSize = typedArray.getInteger(R.styleable.Setting_setting_valueSize, 13);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
-
-        // Caps the value width in ems only for positive values.
+        setItemValueSize(valueTextSize);
+
+        // Only a positive value is passed on: the setter lifts the limit for anything else, which
+        // would override a maximum width coming from the layout.
         int valueEms = typedArray.getInteger(R.styleable.Setting_setting_valueEms, 0);
         if(valueEms > 0){
-            value.setMaxEms(valueEms);
+            setItemValueMaxEms(valueEms);
         }
 
         typedArray.recycle();
@@ -200,6 +201,24 @@
 
     public String getItemValue() {
         return value.getText().toString();
+    }
+
+    /**
+     * Sets the value text size in sp, the unit of the setting_valueSize attribute.
+     */
+    public void setItemValueSize(int spSize) {
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+    /**
+     * Caps the value width in ems; zero or a negative number removes the limit.
+     */
+    public void setItemValueMaxEms(int maxEms) {
+        if (maxEms > 0) {
+            value.setMaxEms(maxEms);
+        } else {
+            value.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public void showValueTextView() {
@@ -247,6 +266,20 @@
         title.setText(stringRes);
     }
 
+    /**
+     * Takes a resolved colour, not a resource id, like setItemValueColor.
+     */
+    public void setItemTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp, the unit of the setting_titleSize attribute.
+     */
+    public void setItemTitleSize(int spSize) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
     public void setItemValueColor(int color) {
         value.setTextColor(color);
     }
